Every method in the business info fragment that needs its host activity repeats the same cast, `(BusinessInfoActivity)getParent()`, and stores the result in a local called `bi`. The cast is copied into four methods. The two-letter local makes the long dispatch and callback code harder to read than it needs to be.

I want the fragment to reach its typed host activity in one clearly named way, with readable local names everywhere it is used. Nothing should change at runtime: the same activity calls, the same order and the same failure if the host is of the wrong type.

This fragment talks to its host activity constantly. It loads data through it, reads the retailer from it, stores and reuses the list adapter on it, and sends every row click to one of its `show*` methods. Each of the four methods that does this (`loadData`, `setupList`, `itemClick` and `done`) opens with the same statement: `BusinessInfoActivity bi = (BusinessInfoActivity)getParent();`. After that it works through `bi`.

There are two problems with this. The first is that the downcast is repeated. The knowledge that this fragment always lives inside a `BusinessInfoActivity` is restated four times, and any new method that needs the activity will copy it a fifth time. The second is the name `bi`, which says nothing at the point of use. `bi.showLocations()`, `bi.setInfoAdapter(adapter)` and `bi.getRetailer().retailer_id` only make sense once the reader scrolls up to the cast. In `itemClick` the reader has to hold that in mind across seven cases of the switch.

The clearer idiom is a single private, typed accessor that does the cast in one place and says in its name what it returns: `getBusinessInfoActivity()`. Each method then takes its local from that accessor. I also rename the local from `bi` to `activity`, so every call reads as what it is: a call on the host activity. Both changes serve the same goal. The cast goes behind a name, and the name carries through to where the activity is used.

I considered and rejected a few alternatives. One is to cast once in a lifecycle callback such as `onAttach` and keep the result in a field. That changes when the lookup happens. Today the activity is looked up at the moment each method runs, including `done`, which is an asynchronous callback from `BusinessInfoRepository`. A cached field could outlive the attachment it came from, which the current code never risks, and it would put ordering demands on the base class. A second option is to switch from `getParent()` to the framework's own activity getter. `getParent()` belongs to the base fragment class and probably has its own meaning there, so replacing it is not a readability fix and I leave it alone. A third is to add an `instanceof` check with a friendlier exception. That would turn today's `ClassCastException` into something else, which is a change in behaviour, not a change in idiom.

The accessor goes directly above `loadData`, which is the first method that needs it. I add a short comment saying that the fragment is only ever shown by `BusinessInfoActivity` and that the cast lives here so the other methods don't repeat it. The accessor is just `return (BusinessInfoActivity)getParent();`. That is exactly the expression each method evaluates today, so the result is the same object at the same moment.

In `loadData` the local becomes `activity`. It opens the progress dialog under "business_info_load", and its retailer id goes to `getBusinessInfo` with the same `-1`, the same discover radius from `AppSettingsRepository` and `this` as the callback. The comment about the dialog being closed only in `done` stays true and stays where it is.

In `setupList` the activity is used in two spots that sit a few lines apart. One is the divider colour, read through its resources for `R.color.screen_text_color`. The other is the cached adapter check. When `getInfoAdapter()` is not null, that adapter goes onto the list and the refresh flag is cleared. Both now read from `activity`. The order stays the same: divider height, then divider drawable, then the cached adapter check. The comment explaining that a cached adapter means the data is already loaded still holds.

In `itemClick` the rename is most visible, because every case calls the activity. Each case maps one view id to one call. `R.id.user_activity_id` goes to `showRecentActivity`, `R.id.earn_points_tasks_id` to `showEarnPointsTasks`, and so on through the leaderboard case, whose comment about no row carrying that id is untouched. No case is added, removed or reordered, and the switch still has no default, so an unknown id still does nothing.

In `done` the sequence stays in the same order: clear the progress dialog, store the items with `setBusinessInfo`, build a `BusinessInfoAdapter` from the activity, the items, the retailer name and the news count, store that adapter on the activity, and set it on the list. The existing comment about storing the items before building the adapter still applies, because the `show*` methods read them from the activity. The news count expression keeps its present form. It calls `getNewsList()` twice and falls back to `0` when the list is null. Tidying that up is a separate concern, and I keep it out of this change.

Here are two concrete cases. First, a row click whose view id is `R.id.business_info_news_id`. Today that evaluates `(BusinessInfoActivity)getParent()`, binds it to `bi` and calls `bi.showNews()`. Afterwards it evaluates the same cast inside `getBusinessInfoActivity()`, binds it to `activity` and calls `activity.showNews()` on the same instance. Second, a `done` call arriving with three items while `getNewsList()` returns null. Today the adapter gets those three items, the retailer's `name` and a news count of `0`. Afterwards it gets exactly the same arguments, in the same order of calls.

The failure case is unchanged too. If the fragment were ever hosted by something other than `BusinessInfoActivity`, today the first method to run the cast throws `ClassCastException`. With the accessor, the same cast throws the same exception from inside the accessor, at the same point in the same method. Callers only ever create the fragment with `showFragment(new BusinessInfoFragment())` from `BusinessInfoActivity`, so the normal path is the only one that matters in practice, and it doesn't change.

Nothing outside the fragment needs to change. The accessor is private, `itemClick` keeps its protected signature, the `AsyncClient` callback `done` keeps its signature, and `getScreenSubtitle` is untouched. The header comment describes the flow in terms of the activity and its `show*` methods, not the local name, so it stays accurate.

A test should pin down that behaviour is preserved, not that the code has a new shape. Clicking a row whose view id is `R.id.business_info_locations_id` should call `showLocations` on the host. A `done` call should leave the activity holding both the items and a new adapter, with that same adapter set on the list. Creating the view while the host already holds an adapter should set it on the list and stop `onResume` from starting a request. A request should still be started when the host holds no adapter. These checks should pass before and after the change, which is what a pure idiom change should guarantee.

@@ -60,21 +60,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the activity this fragment is shown in. The fragment is only ever shown by
+	 * BusinessInfoActivity, so the cast is made here once instead of in every method that needs
+	 * the activity. It is looked up on each call, so async callbacks see the current host.
+	 */
+	private BusinessInfoActivity getBusinessInfoActivity()
+	{
+		return (BusinessInfoActivity)getParent();
+	}
+	
 	private void loadData()
 	{
 		// start an async request to the repo
-		BusinessInfoActivity bi = (BusinessInfoActivity)getParent();
+		BusinessInfoActivity activity = getBusinessInfoActivity();
 		// The dialog opened here under "business_info_load" is closed only in done.
-		bi.showProgressDialog("business_info_load");
+		activity.showProgressDialog("business_info_load");
 		// Requests info for this retailer with -1 as the second argument and the discover radius
 		// from app settings, with this fragment as the callback.
-		BusinessInfoRepository.get().getBusinessInfo(bi.getRetailer().retailer_id, -1, 
+		BusinessInfoRepository.get().getBusinessInfo(activity.getRetailer().retailer_id, -1, 
 				AppSettingsRepository.get().getDiscoverRadius(), this);
 	}
 	
 	private void setupList()
 	{
-		BusinessInfoActivity bi = (BusinessInfoActivity)getParent();
+		BusinessInfoActivity activity = getBusinessInfoActivity();
 
 		list = (ListView)rootView.findViewById(R.id.list_fragment_list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -89,45 +99,45 @@
 			}});
 		// The divider is 2 pixels tall and uses the screen text colour.
 		list.setDividerHeight(2);
-		list.setDivider(new ColorDrawable(bi.getResources().getColor(R.color.screen_text_color)));
+		list.setDivider(new ColorDrawable(activity.getResources().getColor(R.color.screen_text_color)));
 		
 		// A cached adapter means the data was already loaded, for example when returning to this
 		// fragment from the back stack, so no new request is made.
-		if (bi.getInfoAdapter() != null)
+		if (activity.getInfoAdapter() != null)
 		{
-			list.setAdapter(bi.getInfoAdapter());
+			list.setAdapter(activity.getInfoAdapter());
 			setNeedsRefresh(false);
 		}		
 	}
 	
 	protected void itemClick(int id)
 	{
-		BusinessInfoActivity bi = (BusinessInfoActivity)getParent();
+		BusinessInfoActivity activity = getBusinessInfoActivity();
 		
 		switch (id)
 		{
 		case R.id.user_activity_id:
-			bi.showRecentActivity();
+			activity.showRecentActivity();
 			break;
 		case R.id.earn_points_tasks_id:
-			bi.showEarnPointsTasks();
+			activity.showEarnPointsTasks();
 			break;
 		case R.id.business_info_locations_id:
-			bi.showLocations();
+			activity.showLocations();
 			break;
 		case R.id.business_info_about_id:
-			bi.showAbout();
+			activity.showAbout();
 			break;
 		case R.id.business_info_gallery_id:
-			bi.showGallery();
+			activity.showGallery();
 			break;
 		case R.id.business_info_news_id:
-			bi.showNews();
+			activity.showNews();
 			break;
 		// The adapter builds no row with this id, so this case is reached only if such a row is
 		// added.
 		case R.id.business_info_leaderboard_id:
-			bi.showLeaderboard();
+			activity.showLeaderboard();
 			break;
 		}
 	}
@@ -136,15 +146,15 @@
 	@Override
 	public void done(List<BusinessInfo> items)
 	{
-		BusinessInfoActivity bi = (BusinessInfoActivity)getParent();
-		bi.clearProgressDialog();
+		BusinessInfoActivity activity = getBusinessInfoActivity();
+		activity.clearProgressDialog();
 		// The items must be stored before the adapter is built, because the show* methods read
 		// them from the activity.
-		bi.setBusinessInfo(items);
+		activity.setBusinessInfo(items);
 		
-		BusinessInfoAdapter adapter = new BusinessInfoAdapter(bi, items, bi.getRetailer().name,
-				bi.getNewsList() != null ? bi.getNewsList().size(): 0);
-		bi.setInfoAdapter(adapter);
+		BusinessInfoAdapter adapter = new BusinessInfoAdapter(activity, items, activity.getRetailer().name,
+				activity.getNewsList() != null ? activity.getNewsList().size(): 0);
+		activity.setInfoAdapter(adapter);
 		list.setAdapter(adapter);
 	}
 
